A condition knows its alert criticality, but nothing on it says how one level compares with another. Code that handles a batch of conditions cannot ask whether one is serious enough to act on, or deal with the worst first, without writing its own severity scale.

Let a condition say whether it reaches a given criticality, and give callers a ready ordering: most severe first, oldest first within the same severity. The scale runs none, info, warning, immediate, critical. A threshold outside that scale should be refused, not guessed at. Existing results must stay as they are.

A condition today keeps its severity as an `EventConstants.AlertCriticalityEnum` in a final field, derived from the colour string in the constructor. The class hands that value back through a getter, sets it as the criticality of the event it builds, and stops there. Nothing in it says that critical is worse than warning, so the severity can be tested for equality but not weighed against another.

That matters because conditions come in groups. `EventProcessor` has a `queryConditions` method that returns a `Set<VCloudCondition>`, and it loops over such conditions one at a time. A set promises no useful order by itself, and a caller that wants to skip minor conditions or start with the worst has to invent a scale. Two callers doing that separately could easily disagree, so the scale belongs beside the field it describes.

The tempting short cut is to compare the enum constants directly, using their declaration order. I do not want to rely on that. The enum comes from the shared adapter library, and its order is a detail I would still have to check; even if it suits us now, nothing in this class would protect us if it were rearranged. An explicit rank of 0 for none, 1 for info, 2 for warning, 3 for immediate and 4 for critical is a few more lines, but it states the meaning where a reader can check it.

So I add a private static method, `rankOf`, that turns a criticality into one of those numbers, and a final `severityRank` field filled in at the end of the constructor. The class already settles its severity once at construction, so settling the rank at the same point fits. One detail needs care there: the constructor parameter is also called `severity` and is a string, so the rank has to be taken from `this.severity`, the mapped level, once the mapping has assigned it.

The first thing callers gain is `isAtLeast`, which takes a criticality and returns whether the condition's rank is greater than or equal to the threshold's. The comparison is inclusive because that is how people phrase such a limit: a threshold of warning should let warnings through. I take the enum and not a colour string, since a mistyped colour would compile happily and quietly mean something else, while the enum is already the type callers receive from the severity getter.

The second is a comparator constant, `MOST_SEVERE_FIRST`. It compares ranks with the operands swapped, so the higher rank sorts earlier, and falls back to `occurenceDate` in natural order, so the older of two equally severe conditions comes first. I chose oldest first for ties because it keeps the sequence in which things happened, and a condition that has waited longer has the better claim to attention. I write it as an anonymous class, which works without assuming that the build accepts lambdas.

I considered making the class itself `Comparable` and decided against it. That would declare severity to be the natural order of conditions, and a sorted set would then treat two different conditions with the same severity and the same time as duplicates and drop one. A named comparator still has that property if someone passes it to a sorted set, so its comment says it is meant for sorting lists. Being a separate constant, though, it applies only where a caller asks for it.

Take three conditions: A is critical at time 2000, B is info at time 1000 and C is critical at time 1500. With the present class a caller can read those three levels and three dates, and learns nothing about which level outweighs which. With the new lines the ranks are 4, 1 and 4. Sorting a list of them gives C, A, B: C and A tie on rank and C is older, while B comes last although it is the oldest of all.

With the same conditions and a threshold of warning, whose rank is 2, `isAtLeast` returns true for A and C, because 4 is at least 2, and false for B, because 1 is not. With a threshold of info it returns true for B as well, since 1 equals 1. With a threshold of none every condition passes, because no rank is below 0. That last case is useful, as a caller can use none to mean no filtering.

The awkward input is a threshold that is not one of the five levels. The enum may hold further constants, which I would have to check in the library. Ranking such a value as 0 would silently let everything through, and ranking it high would silently block everything, so `rankOf` throws an `IllegalArgumentException` naming the value. A null threshold fails with a `NullPointerException` from the switch, and I note that in the method's comment. The constructor uses the same ranking, so its colour mapping must only ever yield one of the five levels; I should confirm that against the mapping, because otherwise building a condition would start to fail.

Existing callers should need no change. The constructor keeps its parameters, the severity field keeps its type and value, and everything new is an addition that has no effect on alerts until someone calls it. I do not make the event building skip minor conditions, because that would change which alerts appear, and that choice belongs with the code that processes the batch. The comment at the top of the class describes what the constructor derives from the colour, so it should mention the rank too.

A test should pin the whole scale, not just one pair: for each of the five levels, check `isAtLeast` against every level, which fixes both the order and the inclusive boundary. A second test should sort a shuffled list containing the A, B and C cases above and expect C, A, B. A third should give two conditions the same severity and date and expect the comparator to return 0. Finally, a null threshold should produce the `NullPointerException`, and if the library does define a level outside the scale, that one should produce the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one vCloud condition (affected object, its type, time, text and severity) and turns it
  * into an alert: getExternalEvent builds the event and createResourceKeyFromVCloudCondition builds
  * the key of the resource it belongs to. The colour severity string is mapped to an alert
- * criticality once, in the constructor, and every field is final afterward.
+ * criticality, and that to a numeric rank, once, in the constructor, and every field is final
+ * afterward. The rank is what isAtLeast and MOST_SEVERE_FIRST use to weigh conditions by severity.
  */
 package com.galvarex.adapter3.vcloud.vmentity;
 
@@ -13,12 +14,30 @@
 import com.galvarex.alive.common.adapter3.events.EventConstants;
 import com.galvarex.alive.common.adapter3.events.EventFactory;
 import com.galvarex.alive.common.adapter3.events.ExternalEvent;
+import java.util.Comparator;
 
 /**
  * Class for the conditions that are translated into Vcops Alarms
  *
  */
 public class VCloudCondition {
+
+    /**
+     * Puts the most severe condition first; conditions of the same severity go from the oldest to
+     * the newest. It returns 0 for two different conditions with the same severity and occurrence
+     * date, so it is meant for sorting lists, not for a sorted set, which would drop one of them.
+     */
+    public static final Comparator<VCloudCondition> MOST_SEVERE_FIRST = new Comparator<VCloudCondition>() {
+        @Override
+        public int compare(VCloudCondition first, VCloudCondition second) {
+            // The operands are swapped so that the higher rank sorts earlier.
+            int bySeverity = Integer.compare(second.severityRank, first.severityRank);
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Long.compare(first.occurenceDate, second.occurenceDate);
+        }
+    };
 
     private final String object;
     private final String objectType;
@@ -26,6 +45,8 @@
     private final String details;
     private final String summary;
     private final EventConstants.AlertCriticalityEnum severity;
+    // Position of severity on the scale defined by rankOf; a higher number is more severe.
+    private final int severityRank;
     private final String vCloudId;
 
     public VCloudCondition(String object, String objectType, long occurenceDate, String details, String summary, String severity, String vCloudId) {
@@ -54,6 +75,8 @@
                 this.severity = EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE;
                 break;
         }
+        // The mapped criticality is ranked here, not the colour string parameter of the same name.
+        this.severityRank = rankOf(this.severity);
         this.vCloudId = vCloudId;
     }
 
@@ -79,6 +102,42 @@
 
     public EventConstants.AlertCriticalityEnum getSeverity() {
         return severity;
+    }
+
+    /**
+     * Tells whether this condition is as severe as the given criticality, or more severe.
+     *
+     * @param threshold lowest criticality that is accepted, must not be null;
+     * ALERT_CRITICALITY_LEVEL_NONE accepts every condition
+     * @return true if the severity of this condition reaches the threshold
+     * @throws IllegalArgumentException if the threshold is not a level on the severity scale
+     */
+    public boolean isAtLeast(EventConstants.AlertCriticalityEnum threshold) {
+        return severityRank >= rankOf(threshold);
+    }
+
+    /**
+     * The scale is spelled out here so that it does not depend on the order in which the enum
+     * declares its constants.
+     *
+     * @return rank of the criticality, from 0 for none to 4 for critical
+     */
+    private static int rankOf(EventConstants.AlertCriticalityEnum criticality) {
+        switch (criticality) {
+            case ALERT_CRITICALITY_LEVEL_CRITICAL:
+                return 4;
+            case ALERT_CRITICALITY_LEVEL_IMMEDIATE:
+                return 3;
+            case ALERT_CRITICALITY_LEVEL_WARNING:
+                return 2;
+            case ALERT_CRITICALITY_LEVEL_INFO:
+                return 1;
+            case ALERT_CRITICALITY_LEVEL_NONE:
+                return 0;
+            default:
+                // The constructor only assigns the levels above, so this can only be a threshold.
+                throw new IllegalArgumentException("No severity rank for criticality " + criticality);
+        }
     }
 
     public String getvCloudId() {
